The status transform can raise a pending upload's progress, but it cannot mark an upload as failed, so a failure cannot go through the same no-change-aware path. Progress handling is also loose. Reports outside 0..100 are stored as they come, so a report of 130 shows 130%. A late progress report for an upload that already failed still pushes its percentage up. Wanted: kind 2 marks the matching upload "failed" and keeps the progress it reached. Kinds 1 and 2 get public named constants. Progress reports clamp to 0..100 and leave failed uploads untouched. Kind 0 behaves as today.

Today the transform branches only on kind 0. That kind switches the snapshot between "listening" and "awake" unless the assistant is speaking or thinking. Every other kind falls through to the upload loop. The loop rebuilds `pendingUploads` in order and, for each entry whose `localId` equals the String payload, computes `nextProgress` as `Math.max(m.progressPct, this.progress)`. The status stays as it is when the entry is "failed". Otherwise it becomes "processing" at 96 or above and "uploading" below that. A copy is made only when progress or status actually differs, and only then does a new snapshot come back. If nothing changed, `prev` is returned, so the store does not notify.

That design is sound, but it only covers moving forward. There is no way to express "this upload failed" through the transform. The loop already knows about the "failed" status and protects it, so something is clearly expected to set it. The transform is the natural place, because it has the same match-by-local-id loop and the same rule of returning the same instance when nothing changes.

Two gaps in the progress path follow from the same lines. First, the reported value is never bounded. `Math.max(m.progressPct, this.progress)` with a report of 130 stores 130, and a negative report simply loses to the stored value. Second, a failed entry keeps its status, but its progress is still raised. An upload that failed at 40 and then receives a stray report of 70 becomes 70 "failed". That is a real change, so a new snapshot is produced and listeners are notified for nothing useful.

I want the kinds to be named instead of bare numbers. I will add `KIND_LISTENING` (0), `KIND_UPLOAD_PROGRESS` (1) and `KIND_UPLOAD_FAILED` (2) as public static constants so callers can say what they mean. The `case 0` label becomes `case KIND_LISTENING`, which compiles the same because the constant is a compile-time int. Kind 2 becomes the failure report. Every other non-zero kind, including 1, keeps the progress meaning, so callers using 1, or any other value except 2, see the same routing as before. Kind 2 is the one value whose meaning changes. As far as I know the program has no caller that builds this class with kind 2, but that still has to be checked before relying on it.

Inside the matching branch I will split the computation three ways instead of packing it into one conditional expression. For the failure kind, progress stays at `m.progressPct` and the status becomes "failed". The copy-if-different check below then makes a copy only when the entry was not already failed, so a repeated failure report returns `prev`. For a progress report on an entry that is already failed, both values stay as they are, so nothing is copied. For a normal progress report, the reported value is first clamped with `Math.min(100, Math.max(0, this.progress))` and then combined with the stored value through `Math.max`. The 96 threshold for "processing" is unchanged. I considered clamping the stored value too. I decided against it: stored values come from earlier transforms that now clamp, and rewriting a stored number would produce a copy and a notification on its own.

I also considered a separate transform class for failures. I decided against it because it would duplicate the whole rebuild loop, the copy call with its long argument list, and the same-instance convention. A kind in this class keeps all of that in one place, and that is exactly how kind 0 and the progress kind already share the class.

Some examples show the difference. Take an entry at 90 "uploading" with a progress report of 130. Today it becomes 130 "processing". After the change it becomes 100 "processing". Take an entry at 40 "failed" with a progress report of 70. Today it becomes 70 "failed" and a new snapshot is returned. After the change the entry is untouched and `prev` comes back. Take an entry at 55 "uploading" with kind 2. Today it is treated as a progress report with whatever `progress` was passed. After the change it becomes 55 "failed". The existing example still holds: 90 "uploading" with a report of 97 gives 97 "processing", and a report of 50 gives no copy.

Edge cases are few. If ids repeat, every matching entry gets the same treatment, as the loop comment already says. A failure report for an id that is not in the list changes nothing and returns `prev`. `nextStatus.equals(m.status)` is safe even if a stored status were null, because `nextStatus` is never null in any branch. The `progress` field is ignored by the failure kind, and I will say so in its doc comment next to the clamping note. The header comment has to be rewritten to describe the three behaviours. The payload doc, which describes a String local id for the non-zero kinds, stays true.

Tests should pin down several cases. Kind 2 on an uploading entry yields "failed" with unchanged progress. Kind 2 on an already failed entry returns the identical snapshot. A progress report of 130 stores 100, and a report of -5 on a stored 20 keeps 20 with no copy. A progress report on a failed entry returns the identical snapshot. Kind 1 still crosses into "processing" at 96. Kind 0 results stay the same as today.

@@ -1,9 +1,11 @@
 /*
- * Snapshot transforms chosen by kind. Kind 0 moves the state to "listening" or "awake", based on a
- * BooleanRef payload, and passes along a progress value. It leaves the snapshot untouched while
- * Dani is speaking or thinking. Other kinds treat the payload as an upload's local id and raise
- * that pending upload's progress and status. They return the same snapshot instance when nothing
- * changed, so ChatStateStore.updateState skips notifying.
+ * Snapshot transforms chosen by kind. KIND_LISTENING (0) moves the state to "listening" or "awake",
+ * based on a BooleanRef payload, and passes along a progress value. It leaves the snapshot
+ * untouched while the assistant is speaking or thinking. The other kinds treat the payload as an
+ * upload's local id. KIND_UPLOAD_FAILED (2) marks that pending upload as failed and keeps its
+ * progress; every other kind, KIND_UPLOAD_PROGRESS (1) among them, raises its progress, clamped to
+ * 0..100, and its status, and leaves an upload that already failed as it is. They return the same
+ * snapshot instance when nothing changed, so ChatStateStore.updateState skips notifying.
  */
 package app.ui;
 
@@ -21,6 +23,15 @@
 public final class StatusTransform extends LambdaBase implements Function1 {
     public final int kind;
 
+    /** Moves the snapshot to "listening" or "awake"; the payload is a BooleanRef. */
+    public static final int KIND_LISTENING = 0;
+
+    /** Raises the progress of the pending upload whose local id is the payload. */
+    public static final int KIND_UPLOAD_PROGRESS = 1;
+
+    /** Marks the pending upload whose local id is the payload as failed. */
+    public static final int KIND_UPLOAD_FAILED = 2;
+
     public StatusTransform(Serializable payload, int progress, int kind) {
         super();
         this.kind = kind;
@@ -32,12 +43,15 @@
      * Holds a BooleanRef for kind 0 and a String local id for other kinds.
      */
     public final Serializable payload;
+    /**
+     * Ignored by KIND_UPLOAD_FAILED; upload progress reports are clamped to 0..100.
+     */
     public final int progress;
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LISTENING: {
                 DaniUiSnapshot it = (DaniUiSnapshot) value;
                 Checks.checkNotNullParameter("it", it);
                 // While speaking or in "thinking" the same object is returned, which updateState
@@ -57,11 +71,25 @@
             PendingMediaUpload item = iterator.next();
             PendingMediaUpload m = item;
             if (Checks.areEqual(m.localId, (String) this.payload)) {
-                // Progress never goes backwards: a stored value of 80 with a report of 60 stays
-                // 80.
-                int nextProgress = Math.max(m.progressPct, this.progress);
-                // A failed upload keeps its status; otherwise it switches to processing near completion.
-                String nextStatus = Checks.areEqual(m.status, "failed") ? m.status : (nextProgress >= 96) ? "processing" : ("uploading");
+                int nextProgress;
+                String nextStatus;
+                if (this.kind == KIND_UPLOAD_FAILED) {
+                    // A failure report keeps the progress reached so far and only flips the
+                    // status, so the entry still shows where the upload stopped.
+                    nextProgress = m.progressPct;
+                    nextStatus = "failed";
+                } else if (Checks.areEqual(m.status, "failed")) {
+                    // A late progress report for an upload that already failed is ignored.
+                    nextProgress = m.progressPct;
+                    nextStatus = m.status;
+                } else {
+                    // Reports are clamped to 0..100 and progress never goes backwards: a stored
+                    // value of 80 with a report of 60 stays 80, a report of 130 counts as 100.
+                    int reported = Math.min(100, Math.max(0, this.progress));
+                    nextProgress = Math.max(m.progressPct, reported);
+                    // The status switches to processing near completion.
+                    nextStatus = (nextProgress >= 96) ? "processing" : ("uploading");
+                }
                 // From 90 "uploading", a report of 97 gives 97 "processing" and a copy. A report
                 // of 50 keeps 90 "uploading", so no copy is made.
                 if (nextProgress != m.progressPct || !nextStatus.equals(m.status)) {
